The signal-strength receiver that the scope-setting step registers with the satellite manager can never be released. The communication-allowed and modem-state callbacks are unregistered once their last listener goes away. The signal-strength receiver, by contrast, stays registered for the life of the client, even after the caller no longer has a scope to feed. Today, passing a null input to that step only blanks the scope. The platform then keeps delivering signal-strength updates that are thrown away. A null input should fully detach: the scope is cleared and the receiver is unregistered. A later non-null input should register a new receiver.

Id 4 today does two things. It assigns `client.scope` from the `AwarenessInput` held in `primary`. Then, only if `client.signalStrengthCallback` is null, it builds an `NtnSignalStrengthReceiver`, registers it through `SatelliteManagerWrapper.registerForNtnSignalStrengthChanged` on the client's callback executor, and stores it. Nothing in the class ever undoes that registration. Ids 5 and 6 have their counterparts in 7 and the default case, which unregister their callback when the last listener leaves and null the stored field. The signal-strength receiver has no such path. That asymmetry is the gap.

What happens today with a null input is worth spelling out, because it already half works. Say a scope is set and a receiver is stored, and id 4 runs with a null `AwarenessInput`. `client.scope` becomes null. Because `signalStrengthCallback` is non-null, the registration block is skipped. The receiver stays registered. Every later platform update runs id 0, which reads `client.scope`, finds null and returns null without logging or notifying. The platform keeps calling into the app for updates that go nowhere, and the client has no way to stop it.

The natural fix is to treat a null input to id 4 as a detach. I prefer this over a new case id. The invoke dispatch, the constructors and the callers are all organised around one id per operation. A null scope already means "nothing to deliver to" in id 0. It also needs no new constructor overload. The alternative would be a `byte[]` marker constructor like the ones used for ids 7 and 8, but those exist because add and remove share operand types and need distinct ids. Here the argument itself can carry the meaning.

In the null branch, I first clear `client.scope`, matching what happens today. Then, if `signalStrengthCallback` is non-null, I fetch `SatelliteManagerWrapper.getInstance(client.context)`, call `unregisterForNtnSignalStrengthChanged` with the stored receiver, and set the field to null. The branch returns null, as id 4 already does. This mirrors the unregister-then-clear order in id 7 and the default case. Clearing the scope before unregistering means any update that slips in meanwhile is dropped by id 0 rather than delivered to a stale scope. The stored receiver was passed to `registerForNtnSignalStrengthChanged`, so it is probably the wrapper's callback type and can be handed back to the unregister call unchanged. That still has to be checked against the field's declared type.

The non-null path stays exactly as it is. The scope is replaced on every call, and the receiver is registered only when none is stored. The existing caller passes its `awarenessInput` through a typed variable, so it keeps its current behaviour. A caller wanting to detach has to write a cast, `(AwarenessInput) null`, because a bare null would be ambiguous among the four-argument constructors. I will note that on the constructor. The invoke method already casts `primary` to `AwarenessInput` and forwards it, so a null survives the rebuild into the fresh instance with no change there.

Edge cases. A null input with nothing registered only clears the scope and makes no platform call. Two null inputs in a row are harmless, because the second finds the field already null. Detaching and then passing a non-null input registers a brand-new receiver, since the field was cleared. That matches how ids 5 and 6 re-register after ids 7 and 8 empty their sets. Id 0 needs no code change, but its comment claims that id 4 "is what assigns scope". I will extend it to say that id 4 also clears the scope on a null input. The class comment describing the reference-counted callbacks also gains a sentence on how this third callback is released.

With the new branch, the example above plays out differently. With scope set and a receiver stored, id 4 with null clears the scope, unregisters that receiver once, and leaves `signalStrengthCallback` null. The platform stops calling, and id 0 is no longer entered at all. A following id 4 with a real input stores it and registers a new receiver.

A test should pin down four things. After a registration, a null input calls the unregister method exactly once with the same receiver instance that was registered. A second null input makes no further platform call. A subsequent non-null input registers again and stores the new receiver. A null input on a fresh client only leaves the scope null, without touching the manager.

@@ -6,7 +6,8 @@
  * for others, so invokeSuspend and invoke must cast them in the order the constructor used. The
  * sets pendingListeners and pendingStates work as reference counts: the first add registers a
  * platform callback, and the removal that empties a set unregisters it and clears the stored
- * callback.
+ * callback. The signal-strength receiver registered by id 4 has no set; id 4 with a null input
+ * clears the scope, unregisters that receiver and clears it.
  */
 package unnamed;
 
@@ -113,6 +114,10 @@
         primary = registrar;
     }
 
+    /**
+     * Used by id 4. A null scope (passed as (AwarenessInput) null, since a bare null is ambiguous
+     * among the four-argument constructors) detaches the client from signal-strength updates.
+     */
     public SatelliteCallbackContinuation(SatelliteClient client, AwarenessInput scope, Continuation continuation, int i) {
         super(1, continuation);
         caseId = i;
@@ -141,8 +146,9 @@
                 ResultHelper.throwOnFailure(obj);
                 SatelliteClient client = (SatelliteClient) primary;
                 NtnSignalStrengthWrapper strength = (NtnSignalStrengthWrapper) secondary;
-                // case 4 of this class is what assigns scope; while scope is null the signal
-                // update is dropped and null returned.
+                // case 4 of this class is what assigns scope, and it clears scope again when given
+                // a null input; while scope is null the signal update is dropped and null
+                // returned.
                 AwarenessInput input = client.scope;
                 if (input != null) {
                     int levelInt = strength.getLevel();
@@ -242,8 +248,21 @@
                 ResultHelper.throwOnFailure(obj);
                 SatelliteClient client = (SatelliteClient) secondary;
                 AwarenessInput arg = (AwarenessInput) primary;
-                // scope is replaced on every call, but the signal-strength receiver is registered
-                // only while none is stored; later calls reuse it.
+                // A null input detaches: scope is cleared first so id 0 drops any update that
+                // arrives meanwhile, then a stored receiver is unregistered and cleared, so the
+                // next non-null call registers a fresh one.
+                if (arg == null) {
+                    client.scope = null;
+                    if (client.signalStrengthCallback != null) {
+                        SatelliteManagerWrapper mgrWrapper = SatelliteManagerWrapper.getInstance(client.context);
+                        mgrWrapper.unregisterForNtnSignalStrengthChanged(client.signalStrengthCallback);
+                        client.signalStrengthCallback = null;
+                    }
+                    return null;
+                }
+
+                // scope is replaced on every non-null call, but the signal-strength receiver is
+                // registered only while none is stored; later calls reuse it.
                 client.scope = arg;
 
                 if (client.signalStrengthCallback == null) {
